Every request in UserRepositoryImpl puts together its JSON envelope by hand: an outer object, a body object, one put under the ParamKeys key and a toString call. This is written out eleven times in several styles. Four methods also carry the same two-level try with the same fallback. The few lines that differ between requests are hard to find, and a change to the envelope or the fallback has to be repeated everywhere. Please make each method state only its key, its fields and its fallback. Request content, return values, printed or logged messages and public signatures must stay as they are.

Every method here that talks to the API sends the same shape: a JSON object with a single key from ParamKeys, whose value is a body object. The API methods take that as text next to clientId and clientSecret. The shape is one decision, but the class spells it out eleven times. Some methods use params and paramsBody variables, submitAppRating fills the body with also, changePinWithSms uses apply, and changePin nests one builder inside another.

The repetition hides what matters. In getCreditorDetails, the only facts specific to the request are the creditorDetails key and the empty body, yet a reader has to pass two constructors, a put and a toString to learn that. In updateIban, the five fields sit three levels deep, between two try blocks and two catch blocks. If the envelope ever needs another member, someone has to find all eleven copies, and the compiler does not point out a forgotten one.

The second repeated piece is failure handling. The methods updateIban, updateEmail, changePinWithSms and updateUserData each have an inner try that catches Exception and passes its message to logger.warning, inside an outer try that catches Throwable and stays silent. All four then give back a default response. Three of them do it by falling through to a return at the end, while updateUserData uses try as an expression, so the same policy looks like two different ones.

I want two private helpers. The first, requestText, takes the key and an optional block with JSONObject as its receiver, fills a fresh body with that block, puts it under the key and returns the text. The second, orFallback, takes a fallback value and a block, and applies the two-level catch. Each method then shows its key, its fields and its API call, and nothing else.

I considered one generic send function that would also take the API method and the fallback, but the failure policies are not uniform. The methods getCreditorDetails and getNcpOverview catch Exception silently. submitAppRating and changePin print the message, and getAccountDetails and getUserData also turn an HttpException into an error on the response. Folding these into one function would need several switches, or would quietly change what some methods do. So orFallback serves only the four methods that already share its exact behaviour, and the others keep their own catch clauses.

A narrower helper for api.update alone is also tempting, because three of those four methods call it. It would take the key as a parameter, though, and the key would then be evaluated before the helper's try begins. Today the ParamKeys call, the body construction and the API call all sit inside the try. With orFallback the whole block runs inside the try, so an exception from any of those steps still ends in the fallback. It also covers changePinWithSms, which calls api.changePin instead.

Suspension needs a little care. The block given to orFallback contains suspending API calls, but its parameter is an ordinary function type. That works because orFallback is inline, so the block is compiled into the suspending caller. The alternative is a suspend function with a suspend lambda, which would do the job but adds nothing here. The helper requestText never suspends, so it can stay a plain function.

A successful example is submitAppRating(4). Under the present lines, the body gets rating 4, appVersion "2.4.0" and an empty userComment, and it is stored under the key from ParamKeys.rating(). Under the new lines, the same three put calls run in the same order on a new JSONObject, which goes under the same key, so the text is the same. The result is still the success flag of the reply, and an exception still prints its message and gives false.

A failing example is updateIban when api.update throws an IOException with the message "timeout". At present the inner catch calls logger.warning with "timeout", control falls out of both try blocks, and the default EmptyResponse is returned. With orFallback, the inner catch logs the same "timeout" and yields the fallback, which is also a default EmptyResponse. If an OutOfMemoryError is thrown instead, the inner catch does not match in either form, nothing is logged, and the outer catch supplies the same default.

I keep the two nested levels inside orFallback rather than flattening them into one try with two catch clauses. In the flat form, an exception thrown by logger.warning itself would escape to the caller, whereas today the outer catch absorbs it. That case is unlikely, but the helper is meant to preserve the policy. Cancellation exceptions are also caught today, like any other Exception, and that stays the same. Whether it should is a separate question.

A few details in the bodies must survive. The startDate field of updateIban has to stay JSONObject.NULL, because a Kotlin null would probably leave the field out instead of sending a JSON null. The updateUserData body must still send only street, city and zipCode under the address key. For the requests without fields, the default empty block gives an empty object, so the key still maps to {} and is not dropped.

The method getCfgSessionData builds its request before its try, and a comment there says so. I keep the requestText call in that position, so a failure while building the request still reaches the caller and the comment stays true. The comment in updateUserData about the inner and outer catch no longer fits once the nesting moves out, so its explanation belongs on orFallback. The method getNcpOverview also gets the indentation of the rest of the class, since its body is being rewritten anyway.

Nothing changes for callers. Both helpers are private, and no signature or constructor parameter is touched. The dependency module binds UserRepositoryImpl(get()) as the scoped UserService, and that line compiles and behaves as it does now. JSONObject is already used throughout, so no new import is needed.

A test should use a fake UserDataAPIService that records the request text. For each of the eleven methods it should parse that text and check that there is exactly one top-level key, with the expected fields below it, including the explicit null for startDate. For the four methods that use orFallback, it should let the fake throw once an Exception and once an Error, and expect a default response both times. For changePin it should check that a failure still returns success as false, because that method deliberately stays outside the shared fallback.

@@ -35,17 +35,10 @@
      * Any exception returns a newly built CreditorDetailsResponse with its default field values.
      */
     override suspend fun getCreditorDetails(): CreditorDetailsResponse {
-        try {
-            val params = JSONObject()
-            val paramsBody = JSONObject()
-
-
-            params.put(ParamKeys.creditorDetails(), paramsBody)
-
-            return api.creditorDetails(clientId, clientSecret, params.toString())
-        } catch (e: Exception) {
-
-            return CreditorDetailsResponse()
+        return try {
+            api.creditorDetails(clientId, clientSecret, requestText(ParamKeys.creditorDetails()))
+        } catch (e: Exception) {
+            CreditorDetailsResponse()
         }
     }
 
@@ -54,24 +47,17 @@
      * together with a fixed version string and an empty comment, and any exception gives false.
      */
     override suspend fun submitAppRating(rating: Int): Boolean {
-        try {
-            val params = JSONObject()
-
-            val paramsBody = JSONObject().also {
-                it.put("rating", rating)
-                it.put("appVersion", "2.4.0")
-                it.put("userComment", "")
-            }
-
-            params.put(ParamKeys.rating(), paramsBody)
-
-            val apiResponse = api.update(clientId, clientSecret, params.toString())
-
-            return apiResponse.success
-
-        } catch (e: Exception) {
-            print(e.message)
-            return false
+        return try {
+            val request = requestText(ParamKeys.rating()) {
+                put("rating", rating)
+                put("appVersion", "2.4.0")
+                put("userComment", "")
+            }
+
+            api.update(clientId, clientSecret, request).success
+        } catch (e: Exception) {
+            print(e.message)
+            false
         }
     }
 
@@ -83,13 +69,7 @@
         apiResponse.success = false
 
         try {
-            val params = JSONObject()
-            val paramsBody = JSONObject()
-
-
-            params.put(ParamKeys.accountDetails(), paramsBody)
-
-            return api.accountDetails(clientId, clientSecret, params.toString())
+            return api.accountDetails(clientId, clientSecret, requestText(ParamKeys.accountDetails()))
         } catch (j: HttpException) {
             apiResponse.error = toErrorResponse(j)
         } catch (e: Exception) {
@@ -104,34 +84,17 @@
      */
     override suspend fun updateIban(iban: String, smsToken: String): EmptyResponse {
 
-        val apiResponse = EmptyResponse()
-
-        try {
-            try {
-
-
-                val params = JSONObject()
-                val paramsBody = JSONObject().also {
-                    it.put("iban", iban)
-                    it.put("forAllAccounts", true)
-                    it.put("allowDirectDebit", true)
-                    it.put("startDate", JSONObject.NULL)
-                    it.put("smsToken", smsToken)
-                }
-                params.put(ParamKeys.iban(), paramsBody)
-
-                return api.update(clientId, clientSecret, params.toString())
-
-            } catch (e: Exception) {
-                logger.warning(e.message)
-            }
-        } catch (t: Throwable) {
-            // Any other failure falls back to the empty response
-        }
-
-        // This is reached only after an exception, and it returns an EmptyResponse with default
-        // values.
-        return apiResponse
+        return orFallback(EmptyResponse()) {
+            val request = requestText(ParamKeys.iban()) {
+                put("iban", iban)
+                put("forAllAccounts", true)
+                put("allowDirectDebit", true)
+                put("startDate", JSONObject.NULL)
+                put("smsToken", smsToken)
+            }
+
+            api.update(clientId, clientSecret, request)
+        }
     }
 
 
@@ -141,28 +104,13 @@
      */
     override suspend fun updateEmail(email: String): EmptyResponse {
 
-        val apiResponse = EmptyResponse()
-
-        try {
-            try {
-
-                val params = JSONObject()
-                val paramsBody = JSONObject().also {
-                    it.put("emailAddress", email)
-                }
-
-                params.put(ParamKeys.email(), paramsBody)
-
-                return api.update(clientId, clientSecret, params.toString())
-
-            } catch (e: Exception) {
-                logger.warning(e.message)
-            }
-        } catch (t: Throwable) {
-            // Any other failure falls back to the empty response
-        }
-
-        return apiResponse
+        return orFallback(EmptyResponse()) {
+            val request = requestText(ParamKeys.email()) {
+                put("emailAddress", email)
+            }
+
+            api.update(clientId, clientSecret, request)
+        }
     }
 
 
@@ -175,12 +123,7 @@
         apiResponse.success = false
 
         try {
-            val params = JSONObject()
-            val paramsBody = JSONObject()
-
-            params.put(ParamKeys.userData(), paramsBody)
-
-            apiResponse = api.userData(clientId, clientSecret, params.toString())
+            apiResponse = api.userData(clientId, clientSecret, requestText(ParamKeys.userData()))
             val mobilePhone =
                 (apiResponse.response)?.contact?.mobilePhone
 
@@ -209,43 +152,27 @@
      * exception it returns a ChangePinResponse with default values.
      */
     override suspend fun changePinWithSms(smsToken: String, pw: String): ChangePinResponse {
-        val apiResponse = ChangePinResponse()
-
-        try {
-            try {
-                val params = JSONObject()
-                val paramsBody = JSONObject().apply {
-                    put("newPin", pw)
-                    put("smsToken", smsToken)
-                }
-
-                params.put(ParamKeys.changePinWithOtp(), paramsBody)
-
-                return api.changePin(clientId, clientSecret, params.toString())
-            } catch (e: Exception) {
-                logger.warning(e.message)
-            }
-        } catch (t: Throwable) {
-            // Any other failure falls back to the empty response
-        }
-
-        return apiResponse
-    }
-
-// NCP overview
-override suspend fun getNcpOverview(): NCPOverviewResponse {
-    // Same envelope with an empty body under the ncpOverview key; any exception gives a default
-    // NCPOverviewResponse.
-    try {
-        val params = JSONObject()
-        val paramsBody: JSONObject = JSONObject()
-        params.put(ParamKeys.ncpOverview(), paramsBody)
-
-        return api.ncpOverview(clientId, clientSecret, params.toString())
-    } catch (e: Exception) {
-        return NCPOverviewResponse()
-    }
-}
+        return orFallback(ChangePinResponse()) {
+            val request = requestText(ParamKeys.changePinWithOtp()) {
+                put("newPin", pw)
+                put("smsToken", smsToken)
+            }
+
+            api.changePin(clientId, clientSecret, request)
+        }
+    }
+
+    /**
+     * Same envelope with an empty body under the ncpOverview key; any exception gives a default
+     * NCPOverviewResponse.
+     */
+    override suspend fun getNcpOverview(): NCPOverviewResponse {
+        return try {
+            api.ncpOverview(clientId, clientSecret, requestText(ParamKeys.ncpOverview()))
+        } catch (e: Exception) {
+            NCPOverviewResponse()
+        }
+    }
 
     /**
      * The try is used as an expression. On failure the fallback has success set to false
@@ -253,14 +180,11 @@
      */
     override suspend fun changePin(pw: String): ChangePinResponse {
         return try {
-
-            val params = JSONObject().apply {
-                put(ParamKeys.changePin(), JSONObject().also {
-                    it.put("newPin", pw)
-                })
-            }
-
-            api.changePin(clientId, clientSecret, params.toString())
+            val request = requestText(ParamKeys.changePin()) {
+                put("newPin", pw)
+            }
+
+            api.changePin(clientId, clientSecret, request)
         } catch (e: Exception) {
             print(e.message)
             ChangePinResponse().apply { success = false }
@@ -276,29 +200,15 @@
     }
 
     override suspend fun updateUserData(updateData: UpdateUserDataForm): EmptyResponse {
-        val apiResponse = EmptyResponse()
-
-        // Both the inner catch and the outer catch give back the same default EmptyResponse. On
-        // success the reply from api.update is returned.
-        return try {
-            try {
-                val params = JSONObject().apply {
-                    // Only street, city and postcode from the form are sent, nested under the
-                    // address key.
-                    put(ParamKeys.address(), JSONObject().also {
-                        it.put("street", updateData.addressStreet)
-                        it.put("city", updateData.addressCity)
-                        it.put("zipCode", updateData.addressPostcode)
-                    })
-                }
-
-                api.update(clientId, clientSecret, params.toString())
-            } catch (e: Exception) {
-                logger.warning(e.message)
-                apiResponse
-            }
-        } catch (t: Throwable) {
-            apiResponse
+        return orFallback(EmptyResponse()) {
+            // Only street, city and postcode from the form are sent, nested under the address key.
+            val request = requestText(ParamKeys.address()) {
+                put("street", updateData.addressStreet)
+                put("city", updateData.addressCity)
+                put("zipCode", updateData.addressPostcode)
+            }
+
+            api.update(clientId, clientSecret, request)
         }
     }
 
@@ -333,17 +243,43 @@
         return Error(faultDetails, code)
     }
 
+    /**
+     * Builds the text of one request: a JSON object whose only key is the given one, mapped to a
+     * body object. fillBody puts the fields into the body; without it the key is mapped to {}.
+     */
+    private fun requestText(key: String, fillBody: JSONObject.() -> Unit = {}): String {
+        val body = JSONObject().apply(fillBody)
+        return JSONObject().put(key, body).toString()
+    }
+
+    /**
+     * Returns the result of call, or fallback if anything is thrown. The message of an Exception
+     * is logged as a warning; any other Throwable gives the fallback without a log entry. The
+     * function is inline so that call may contain suspending API calls.
+     */
+    private inline fun <T> orFallback(fallback: T, call: () -> T): T {
+        return try {
+            try {
+                call()
+            } catch (e: Exception) {
+                logger.warning(e.message)
+                fallback
+            }
+        } catch (t: Throwable) {
+            // Also covers a failure of the logging above
+            fallback
+        }
+    }
+
     override suspend fun getCfgSessionData(): GetCFGSessionDataResponse {
         val preferences: SecurePreferences by inject()
 
         // The request is built outside the try, so only the network call and the handling after it
         // are covered by the catch.
-        val params = JSONObject()
-        val paramsBody: JSONObject = JSONObject()
-        params.put(ParamKeys.cfgSessionData(), paramsBody)
+        val request = requestText(ParamKeys.cfgSessionData())
 
         try {
-            val response = api.cfgSessionData(clientId, clientSecret, params.toString())
+            val response = api.cfgSessionData(clientId, clientSecret, request)
 
             // When the reply has no payload, nothing is written and the response is returned
             // unchanged.
